Saving the registration form loosens StrictMode on the UI thread so the network call can run, and the loosened policy is never taken back. From then on the whole app's main thread runs with every check switched off. The policy should apply only around the registration request.

The click handler sends the registration synchronously from the UI thread. Just before that, it builds a permitAll ThreadPolicy and installs it with StrictMode.setThreadPolicy. Nothing saves the policy that was there before, and nothing restores it. The thread policy belongs to the thread, not to the activity, so it outlives the screen. After one save attempt that passes the form checks and finds a device id, whether the request succeeds or not, every later screen runs on a main thread where network and disk access on the UI thread go unreported. Any detection the app set up during development is silently turned off for the rest of the process.

Moving the request onto a background thread would remove the need for the override entirely. That would be a much larger restructuring of this handler, because the toast, the preference write and finish() all depend on the result inline. The narrow fix keeps the current flow. It reads the current policy with StrictMode.getThreadPolicy, installs the permissive one, and puts the saved one back in a finally block wrapped around the tblCihazRegisterKaydet call alone. The restore then happens whether the call returns or throws.

For edge cases: if the request throws, the finally block restores the policy first, and the exception still reaches the outer catch and shows the generic registration-error toast as before. kayitSonucu stays definitely assigned after the try, so the isSonuc check that follows is unchanged. The preference commit that follows a successful call now runs under the app's normal policy. That is probably the platform default, which reports nothing, so behaviour there should not change. The comment above the override has to say that the policy is restored.

Take the default case, where no custom policy was set. Today, after a save attempt that reaches the request, StrictMode.getThreadPolicy on the main thread returns the permitAll policy. With the fix it returns the original default again. If the app had installed a policy that detects network use with penaltyLog, that policy is lost today; with the fix it is back in place as soon as the call finishes. A Robolectric test can record getThreadPolicy before clicking the save button and assert that the same policy is in effect afterwards. It can cover both a stubbed successful response and a throwing one.

@@ -139,13 +139,21 @@
 						   }					
 						    // Allowing everything on this thread lets the synchronous network call
 						    // below run from the click handler, which is on the UI thread;
-						    // StrictMode would otherwise reject network access there.
+						    // StrictMode would otherwise reject network access there. The
+						    // previous policy is kept and put back once the call returns or
+						    // throws, so the relaxed policy does not stay on the UI thread for
+						    // the rest of the app.
+						    StrictMode.ThreadPolicy oncekiPolicy = StrictMode.getThreadPolicy();
 						    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 						    StrictMode.setThreadPolicy(policy);
 						    
 							// A null result would throw on isSonuc and end in the generic error
 							// toast.
-							kayitSonucu = RestClient.apiRestClient().tblCihazRegisterKaydet(gson.toJson(temptblCihazRegister,typeOftblCihazRegister));
+							try {
+								kayitSonucu = RestClient.apiRestClient().tblCihazRegisterKaydet(gson.toJson(temptblCihazRegister,typeOftblCihazRegister));
+							} finally {
+								StrictMode.setThreadPolicy(oncekiPolicy);
+							}
 						    if(!kayitSonucu.isSonuc()){
 						    	OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.cihaz_kayit_lisans_sayisi_asimi));
 						    }else{
